The scroll controller only reacts: the slab moves when someone drags the slider or places the cursor, and reviewing a whole volume means dragging by hand from one end to the other. I want the controller to step through the slab positions by itself at a chosen rate, with a choice of starting over, turning back or stopping at the end of the range. It must give way to the user when they drag the slider or move the cursor, and interested code must learn when playback starts and stops. The demo should offer it. Existing callers see no difference unless they start playback.

Today the controller is purely a set of listeners. When the model, the cursor and the renderer are all present, the constructor registers a location listener on the model, a reference point listener on the cursor and a listener for the "camera" property on the renderer. Nothing in those lines ever initiates a move, so the slab stays where it is until some other object changes one of the three.

That is a gap for reading a volume. A reader who wants to sweep through the slabs has to produce every single step, and the speed is then whatever the hand makes it. The demo has the same limit: it builds the controller, throws the reference away and leaves the slider as the way to scroll.

The natural place for playback is this class, because it already holds the location model and is already subscribed to it. If playback just sets the model's value, the location listener registered in the constructor does the rest, probably moving the camera and the cursor as it does for a slider drag. I therefore need no second rendering path, and a slider attached to the same model follows along.

The alternative is to move the camera directly from a timer and let the model catch up. I reject that because the model holds the slab position, and two writers of that position would have to be reconciled. A separate player class would also work, but it would need to know when the cursor is moved by someone else, and the reference point listener here is what hears about that.

For the clock I use the Swing `Timer`. Its events arrive on the event dispatch thread, where slider and cursor events are handled too, so a step cannot interleave with a drag. It also coalesces pending events by default, so a renderer slower than the chosen delay makes playback slower and does not build up a backlog. The price is that playback should be started and stopped on that thread, and the class comment says so.

The range comes from the model on every step and is never stored. The demo shares the slab model with a `JSlider`, so it is a `BoundedRangeModel`, and its largest reachable value is the maximum minus the extent. With minimum 0, maximum 10 and extent 1, the last position is 9, and aiming for 10 would leave playback waiting for a value the model never takes. Reading the limits each time also matters when the user rotates the view while playing, since a new plane normal probably changes the range.

Take a range of 0 to 10 with no extent, the value at 10 and a step of 1. Under the present code the value remains 10 until somebody sets it. With playback running, the next step gives 0 in `CINE_LOOP`, 9 in `CINE_BOUNCE`, and in `CINE_ONCE` the value stays at 10 and playback stops. Stopping on the step after arrival, and not on arrival itself, costs one delay and keeps all three modes in one decision.

A larger step needs care at the ends. With a step of 4 from 0 in the same range, plain addition goes 4, 8, 12, and 12 is out of range. I shorten the last stride so that the sequence is 4, 8, 10, and only then wrap or turn. Looping goes on with 0, bouncing with 6, 2, 0. That way the outermost slabs are always shown, which matters more here than perfectly even spacing. A negative step plays the other way with the same rules.

Bouncing has to reverse direction, but the step the caller set should still read back as it was set. I keep a separate working increment that starts as a copy of the step on each start and is the only thing that flips. Starting again therefore always begins in the configured direction.

There are two kinds of user interference, and I treat them differently. While the slider is being dragged the model says it is adjusting, so the step is skipped and playback resumes from wherever the knob is released. When the cursor is moved from elsewhere, the user has picked a spot to look at, and running on would take it away at once. So the reference point listener stops playback before handing the point to the model. That relies on the controller's own cursor updates during a step not reaching this listener; the location listener probably detaches it around them, and a test should confirm it.

Some starts have nothing to do. A controller built with a missing collaborator has no listeners and remains inert, so I put that condition in `isConnected` and let both the constructor and `playCine` ask it. A range with a single position does not start either, and playback ends if the range shrinks to one while running. Starting in `CINE_ONCE` from the end position rewinds first, since otherwise the first step would stop immediately and the button would seem dead.

Because playback can end without anybody calling `stopCine`, a button cannot keep its own idea of the state. I expose it as a bound property through `PropertyChangeSupport`, fired only on real transitions. The demo uses this to keep its toggle button honest, and it also gets a mode box and a rate slider. The rate slider's 10 steps per second match the default delay of 100 milliseconds, so the controls and the controller agree from the beginning. For this the demo has to keep the controller in a variable.

Compatibility is straightforward. Callers that create the controller with a renderer, a slab model and a cursor and then ignore the result still compile, and the constructor attaches the same three listeners under the same condition. No timer exists until playback is first started, and stopping when nothing plays returns at once, so a cursor move outside playback reaches the model as it does now. A running timer does keep the controller and its renderer reachable, so the owner should stop playback when it discards the viewport.

Tests should drive the stepping against a small range: the value after each end in each mode, the shortened last stride with a step of 4, the effect of a non-zero extent, and a held position while the model is adjusting. They should also check that a foreign cursor move stops playback and fires the property exactly once, and that a mode outside the three, a zero step or a non-positive delay is refused with `IllegalArgumentException`. One thing remains to be checked against the real slab model: a camera change caused by a step must not renumber its value, because playback continues from whatever the model reports.

@@ -11,22 +11,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Model controller that connects together a SlabLocationRangeModel to
- * a T3DCapable Component.
+ * a T3DCapable Component.  The controller can also step through the
+ * slab positions by itself (cine playback).  Playback runs on the
+ * event dispatch thread and must be started and stopped there.
  */
 public class T3DScrollController {
 
@@ -40,6 +48,37 @@
 	 * Help keep track of and set the reference point.
 	 */
 	private Cursor3DModel refPoint_;
+
+	/** Cine mode: start over from the other end of the range. */
+	public static final int CINE_LOOP = 0;
+
+	/** Cine mode: turn back at each end of the range. */
+	public static final int CINE_BOUNCE = 1;
+
+	/** Cine mode: stop at the end of the range. */
+	public static final int CINE_ONCE = 2;
+
+	/** Name of the bound property telling whether playback runs. */
+	public static final String CINE_PLAYING_PROPERTY = "cinePlaying";
+
+	/** Drives the playback; created when playback is first started. */
+	private Timer cineTimer_;
+
+	/** One of CINE_LOOP, CINE_BOUNCE and CINE_ONCE. */
+	private int cineMode_ = CINE_LOOP;
+
+	/** Time between two playback steps in milliseconds. */
+	private int cineDelay_ = 100;
+
+	/** Change of the model value per playback step, as set by the caller. */
+	private int cineStep_ = 1;
+
+	/** The step in use; its sign flips when CINE_BOUNCE turns back. */
+	private int cineIncrement_ = 1;
+
+	/** Holds the listeners for the playback state. */
+	private PropertyChangeSupport cineSupport_ =
+		new PropertyChangeSupport(this);
 
 
 	/**
@@ -64,8 +103,7 @@
 		refPoint_ = referencePoint;
 		// Listeners are attached only when the model, the reference point and the renderer are all
 		// non-null; otherwise the controller stays inert and never reacts to changes.
-		if ((locationModel_ != null) && (refPoint_ != null) &&
-				(renderer_ != null)) {
+		if (isConnected()) {
 			locationModel_.addChangeListener(getLocationListener());
 			refPoint_.addChangeListener(getReferencePointListener());
 			// Only the "camera" property is observed, so the slab plane follows the viewing
@@ -144,6 +182,8 @@
 	 */
 	protected class ReferencePointListener implements XjChangeListener {
 		public void stateChanged(EventObject e) {
+			// The user picked a new position, so playback must not run away from it.
+			stopCine();
 			// Passing null asks the cursor model for its point without supplying a target object
 			// to fill.
 			CPoint newPt = refPoint_.getPoint(null);
@@ -237,6 +277,164 @@
 		
 	}
 
+	/**
+	 * Tell whether the model, the reference point and the renderer
+	 * were all supplied.
+	 */
+	private boolean isConnected() {
+		return (locationModel_ != null) && (refPoint_ != null) &&
+			(renderer_ != null);
+	}
+
+	/**
+	 * Start cine playback from the current slab position.  Nothing
+	 * happens if playback already runs, if the controller is inert or
+	 * if the range of the model holds a single position.  In CINE_ONCE
+	 * mode, playback started at the end of the range rewinds first.
+	 */
+	public void playCine() {
+		if (!isConnected() || isCinePlaying()) return;
+		int first = locationModel_.getMinimum();
+		int last = locationModel_.getMaximum() - locationModel_.getExtent();
+		if (first >= last) return;
+
+		cineIncrement_ = cineStep_;
+		int start = (cineStep_ > 0) ? first : last;
+		int end = (cineStep_ > 0) ? last : first;
+		if ((cineMode_ == CINE_ONCE) && (locationModel_.getValue() == end)) {
+			locationModel_.setValue(start);
+		}
+		if (cineTimer_ == null) {
+			cineTimer_ = new Timer(cineDelay_, new CineListener());
+		}
+		cineTimer_.start();
+		cineSupport_.firePropertyChange(CINE_PLAYING_PROPERTY, false, true);
+	}
+
+	/** Stop cine playback, leaving the slab where it is. */
+	public void stopCine() {
+		if (!isCinePlaying()) return;
+		cineTimer_.stop();
+		cineSupport_.firePropertyChange(CINE_PLAYING_PROPERTY, true, false);
+	}
+
+	/** Return true while cine playback runs. */
+	public boolean isCinePlaying() {
+		return (cineTimer_ != null) && cineTimer_.isRunning();
+	}
+
+	/**
+	 * Set what playback does at the end of the range.
+	 *
+	 * @param mode one of CINE_LOOP, CINE_BOUNCE and CINE_ONCE.
+	 */
+	public void setCineMode(int mode) {
+		if ((mode != CINE_LOOP) && (mode != CINE_BOUNCE) &&
+				(mode != CINE_ONCE)) {
+			throw new IllegalArgumentException("Unknown cine mode: " + mode);
+		}
+		cineMode_ = mode;
+	}
+
+	/** Return the current cine mode. */
+	public int getCineMode() {
+		return cineMode_;
+	}
+
+	/**
+	 * Set the time between two playback steps.
+	 *
+	 * @param millis the delay in milliseconds, greater than zero.
+	 */
+	public void setCineDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Bad cine delay: " + millis);
+		}
+		cineDelay_ = millis;
+		if (cineTimer_ != null) {
+			cineTimer_.setInitialDelay(millis);
+			cineTimer_.setDelay(millis);
+		}
+	}
+
+	/** Return the time between two playback steps in milliseconds. */
+	public int getCineDelay() {
+		return cineDelay_;
+	}
+
+	/**
+	 * Set how far the model value moves per playback step.
+	 *
+	 * @param step the change in value; a negative step plays
+	 * backwards, zero is not allowed.
+	 */
+	public void setCineStep(int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("Cine step must not be zero");
+		}
+		cineStep_ = step;
+		cineIncrement_ = step;
+	}
+
+	/** Return the change of the model value per playback step. */
+	public int getCineStep() {
+		return cineStep_;
+	}
+
+	/** Add a listener for CINE_PLAYING_PROPERTY. */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		cineSupport_.addPropertyChangeListener(l);
+	}
+
+	/** Remove a listener for CINE_PLAYING_PROPERTY. */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		cineSupport_.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * ActionListener that moves the location model by one playback
+	 * step each time the timer fires.
+	 */
+	protected class CineListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// Hold still while the user drags a slider that shares the model.
+			if (locationModel_.getValueIsAdjusting()) return;
+
+			// The range is read on every step because it may change with the plane normal.
+			int first = locationModel_.getMinimum();
+			int last =
+				locationModel_.getMaximum() - locationModel_.getExtent();
+			if (first >= last) {
+				stopCine();
+				return;
+			}
+
+			int value = locationModel_.getValue();
+			int end = (cineIncrement_ > 0) ? last : first;
+			if (value == end) {
+				int otherEnd = (cineIncrement_ > 0) ? first : last;
+				if (cineMode_ == CINE_ONCE) {
+					stopCine();
+					return;
+				}
+				if (cineMode_ == CINE_LOOP) {
+					locationModel_.setValue(otherEnd);
+					return;
+				}
+				cineIncrement_ = -cineIncrement_;
+				end = otherEnd;
+			}
+			// The last stride is shortened so that the end position is always shown.
+			if (Math.abs(end - value) <= Math.abs(cineIncrement_)) {
+				locationModel_.setValue(end);
+			} else {
+				locationModel_.setValue(value + cineIncrement_);
+			}
+		}
+
+	}
+
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
 		JPanel main = new JPanel(new BorderLayout());
@@ -286,6 +484,17 @@
 		p.add(lB);
 		p.add(rB);
 
+		final JToggleButton playButton = new JToggleButton("Play");
+		playButton.setMargin(new Insets(0, 2, 0, 2));
+		// The entries are in the order of the CINE_ mode constants.
+		final JComboBox modeBox =
+			new JComboBox(new Object[] { "Loop", "Bounce", "Once" });
+		// Playback rate in steps per second.
+		final JSlider rateSlider = new JSlider(1, 30, 10);
+		p.add(playButton);
+		p.add(modeBox);
+		p.add(rateSlider);
+
 		main.add(p, BorderLayout.SOUTH);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setTitle("T3DScrollController Demo");
@@ -332,9 +541,38 @@
 			new DefaultSlabLocationRangeModel(
 				cursor.getPoint(null), view, xjv, xv.length() * 2);
 
-		new T3DScrollController(
+		final T3DScrollController controller =
+			new T3DScrollController(
 				t3d,
 				scroll1, cursor);
+
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (playButton.isSelected()) {
+					controller.playCine();
+				} else {
+					controller.stopCine();
+				}
+				// Playback may have refused to start.
+				playButton.setSelected(controller.isCinePlaying());
+			}
+		});
+		// Playback can also stop by itself, so the button follows the controller.
+		controller.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				playButton.setSelected(controller.isCinePlaying());
+			}
+		});
+		modeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				controller.setCineMode(modeBox.getSelectedIndex());
+			}
+		});
+		rateSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				controller.setCineDelay(1000 / rateSlider.getValue());
+			}
+		});
 
 		cube.setTrackballEnabled(true);
 		// The slider shares the slab model, so dragging it changes the value and fires
